Several view models keep a plain `DataStatusSnapshot` in their `MutableLiveData`, with no loaded data attached. The ready-made network error policy only works on `MutableLiveData` that holds a `DataStatusWrapper`, so a screen with a plain snapshot has to map server, client, network and unexpected errors by hand and repeat the network error texts. Make the same policy available for `LiveData` of plain snapshots, with the same states, texts and debug messages, and an optional callback for unexpected errors. Existing users of the wrapper-based policy must see no difference, and the two must not drift apart.

The error policy is a `TormeRoNetworkErrorPolicy` with four handlers, and each handler decides two things at once. It chooses the `DataState` code and error details for the failure, and it stores them in a `DataStatusWrapper` that it assigns to `value`. The first decision is the same for every screen. The second ties the policy to `MutableLiveData<DataStatusWrapper<T>>`, so `LiveData` of plain snapshots cannot use any of it.

That gap matters because plain snapshots are common in the program. The sharing state on the board detail screen, the item action state and the payment view models all hold a `DataStatusSnapshot`. One payment view model already builds a snapshot with state 3 and a `BasicError` from `R.string.network_error_title` and `R.string.network_error_message`. That is the pair of texts the network handler uses, so the mapping is already being repeated outside the policy.

I want to split the two decisions. A private function, `buildErrorPolicy`, keeps the four handlers and everything that depends on the kind of failure: the state code, the two string resources and the debug messages. Instead of assigning `value`, the handlers call one of two functions passed in as parameters. `publishResponseError` receives a state and the `ErrorResponse`, and `publishLocalError` receives a state and a `BasicError`. Two functions are needed because the wrapper is built differently in the two cases: response errors pass `errorResponse` and the previous `data`, while network and unexpected errors pass `stateInfo` and `oldStatus`.

The simplest alternative is a second extension with four handlers of its own. I reject it because the state codes and texts would then exist twice in one place, and a later change to the network message could easily reach only one of them. Another idea is to let the snapshot version run the existing policy on a temporary `LiveData` of wrappers and copy the snapshot out through `modifySnapshotBlock`. That avoids the duplication, but it uses a hook meant for modifying a value as a way to forward it, and it creates a `LiveData` nobody observes. Passing the publishing step as a parameter says directly what differs.

The new extension needs its own name. If it were an overload of `createLiveDataErrorPolicy`, both functions would take a `MutableLiveData` receiver that differs only in its type argument, which the JVM erases. Such overloads risk a signature clash as soon as their remaining parameters match, and a call is also harder to read when the receiver's type argument alone selects the function. `createSnapshotErrorPolicy` states which kind of `LiveData` it serves. I leave out a counterpart to `modifySnapshotBlock`, because a snapshot is only a state and its info, and nothing suggests that a caller needs to alter it. It can be added later as a defaulted parameter.

For wrappers, the result must stay exactly as it is. Take a wrapper in the `LiveData` and an `IOException` whose message is "timeout". Today the handler builds a wrapper with `NETWORK_ERROR`, the two network strings, the debug message "Network error: timeout" and the previous wrapper as `oldStatus`. With the split, the handler passes the same state and `BasicError` to `publishLocalError`, which builds the same wrapper and sends it through `modifySnapshotBlock` before assigning it. If nothing was set before, `oldStatus` is null in both versions.

Now take a `LiveData` whose current value is `DataStatusSnapshot(DataState.NONE)` and the same exception. At present there is no policy to create for it. With the new extension, its value becomes a snapshot with `NETWORK_ERROR` and a `BasicError` holding the same strings and the same "Network error: timeout" message. A client error instead gives `DataStatusSnapshot(CLIENT_ERROR, response)`, using the constructor that `DataStatusWrapper` already calls with a state and an `ErrorResponse`. A snapshot has no `data` or `oldStatus`, so the previous snapshot is replaced entirely.

Order matters in the unexpected error handler. Today `unexpectedErrorBlock` runs first, and `value` is read only afterwards to fill `oldStatus`. If the callback itself assigns a new value, that new value is what ends up in `oldStatus`. I keep this by calling the callback before `publishLocalError` and reading `value` inside the publishing lambda rather than when the policy is created. The same holds for `value?.data` in the response case, since a policy created before the data arrives must still keep the data that is current when the error comes.

Both versions still assign `value` directly, so the main thread rule applies to the new extension too, and its documentation should say so. I do not switch to `postValue`, because that would delay the state change for existing observers. The comment at the top also needs to mention the second extension, and the comment explaining `oldStatus` belongs next to the wrapper code that now reads it.

Tests should run each of the four handlers for both kinds of `LiveData` and check the state and info. For wrappers they should also pin the kept `data`, the `oldStatus` and the pass through `modifySnapshotBlock`. One more test should let the unexpected error callback set a value and check that the error state still wins, and that the wrapper version records the callback's value as `oldStatus`. Moving the existing view models over to the new extension is separate work, because each one probably has its own handling around the error that needs checking first.

@@ -4,7 +4,8 @@
  * new DataStatusWrapper into the receiving MutableLiveData. Server and client errors carry the
  * ErrorResponse and keep the previous data. Network and unexpected errors carry a BasicError and
  * pass the previous value as oldStatus. Each new wrapper goes through modifySnapshotBlock before
- * it is set.
+ * it is set. A second extension builds the same policy for LiveData of plain DataStatusSnapshots,
+ * which keep nothing of the previous value. Both share their handlers through buildErrorPolicy.
  */
 package com.tormero.android.binding.boundobjects
 
@@ -47,51 +48,71 @@
 fun <T> MutableLiveData<DataStatusWrapper<T>>.createLiveDataErrorPolicy(
     modifySnapshotBlock: (DataStatusWrapper<T>) -> DataStatusWrapper<T> = ({it}),
     unexpectedErrorBlock: (Throwable) -> Unit = {}
+) = buildErrorPolicy(
+    unexpectedErrorBlock = unexpectedErrorBlock,
+    publishResponseError = { state, response ->
+        value = modifySnapshotBlock.invoke(
+            DataStatusWrapper(dataState = state, errorResponse = response, data = value?.data)
+        )
+    },
+    publishLocalError = { state, errorInfo ->
+        // value is read before the assignment, so oldStatus is the wrapper that was current just
+        // before this error, or null if none was set.
+        value = modifySnapshotBlock.invoke(
+            DataStatusWrapper(dataState = state, stateInfo = errorInfo, oldStatus = value)
+        )
+    }
+)
+
+/**
+ * The same policy for LiveData that holds a plain DataStatusSnapshot. Each error replaces the
+ * previous snapshot entirely. The handlers assign value here too, so they need the main thread.
+ */
+fun MutableLiveData<DataStatusSnapshot>.createSnapshotErrorPolicy(
+    unexpectedErrorBlock: (Throwable) -> Unit = {}
+) = buildErrorPolicy(
+    unexpectedErrorBlock = unexpectedErrorBlock,
+    publishResponseError = { state, response -> value = DataStatusSnapshot(state, response) },
+    publishLocalError = { state, errorInfo -> value = DataStatusSnapshot(state, errorInfo) }
+)
+
+/**
+ * Maps each kind of failure to its DataState and error details; the publish blocks store them.
+ */
+private fun buildErrorPolicy(
+    unexpectedErrorBlock: (Throwable) -> Unit,
+    publishResponseError: (Int, ErrorResponse) -> Unit,
+    publishLocalError: (Int, BasicError) -> Unit
 ) = TormeRoNetworkErrorPolicy.Builder()
         .setDefaultResponseErrorHandler(object : ErrorHandler<ErrorResponse> {
             override fun onErrorResponse(errorResponse: ErrorResponse) {
-                value = modifySnapshotBlock.invoke(DataStatusWrapper(
-                    dataState = DataState.SERVER_ERROR,
-                    errorResponse = errorResponse,
-                    data = value?.data
-                ))
+                publishResponseError(DataState.SERVER_ERROR, errorResponse)
             }
         })
         .setNetworkErrorHandler(object : ErrorHandler<IOException> {
             override fun onErrorResponse(errorResponse: IOException) {
-                // value is read before the assignment, so oldStatus is the wrapper that was
-                // current when the error arrived, or null if none was set.
-                value = modifySnapshotBlock.invoke(DataStatusWrapper(
-                    dataState = DataState.NETWORK_ERROR,
-                    stateInfo = BasicError(
+                publishLocalError(
+                    DataState.NETWORK_ERROR,
+                    BasicError(
                         errorTitle = R.string.network_error_title,
                         errorMessage = R.string.network_error_message,
                         debugLogMessage = "Network error: ${errorResponse.message}"
-                    ),
-                    oldStatus = value
-                ))
+                    )
+                )
             }
         })
         .setUnexpectedErrorHandler(object : ErrorHandler<Throwable> {
             override fun onErrorResponse(errorResponse: Throwable) {
                 // The caller's callback runs before the new error state is published.
                 unexpectedErrorBlock.invoke(errorResponse)
-                value = modifySnapshotBlock.invoke(DataStatusWrapper(
-                    dataState = DataState.UNEXPECTED_ERROR,
-                    stateInfo = BasicError(
-                        debugLogMessage = "Unexpected error: ${errorResponse.message}"
-                    ),
-                    oldStatus = value
+                publishLocalError(DataState.UNEXPECTED_ERROR, BasicError(
+                    debugLogMessage = "Unexpected error: ${errorResponse.message}"
                 ))
             }
         })
         .setClientErrorHandler(object : ErrorHandler<ErrorResponse> {
             override fun onErrorResponse(errorResponse: ErrorResponse) {
-                value = modifySnapshotBlock.invoke(DataStatusWrapper(
-                    dataState = DataState.CLIENT_ERROR,
-                    errorResponse = errorResponse,
-                    data = value?.data
-                ))
+                publishResponseError(DataState.CLIENT_ERROR, errorResponse)
             }
         })
         .build()
